The delete button in the listing's action bar does nothing. Tapping a row checks it and shows the bar with a delete and a reserve-time button, but only the reserve-time button responds. Tapping delete falls through silently, so a user cannot get rid of a reservation they no longer want. Deleting should first ask for confirmation. After the user confirms, the checked row should disappear from the list, the selection should clear and the action bar should hide. Cancelling should leave everything as it was. A confirmation still open when the fragment's view goes away must not leak.

The fragment builds a list of ten sample RentInfo rows in initData and hands that same list to a ReserveAdapter. The item click listener toggles a row. If the tapped entity is already checked, it calls setUnchecked on the adapter and hides mReserveActionLayout. Otherwise it calls setChecked(position) and shows the bar. Both buttons in the bar get this fragment as their click listener. In onClick, however, the switch has a case only for R.id.item_reserve_time. A click on R.id.item_delete_reserve lands in default and does nothing. The delete button is wired up, visible and dead, and that gap is what needs closing.

The missing behaviour belongs in onClick as a new case for R.id.item_delete_reserve. Deleting a reservation is destructive and cannot be undone in this screen, so the first step is a confirmation rather than an immediate removal. I want the confirmation in a small method, and the removal in a separate method that the dialog's positive button calls. That keeps onClick as a plain dispatcher, the way the reserve-time case already is.

For the confirmation I use the platform AlertDialog built with AlertDialog.Builder on mActivity. It has a message, a delete button and a cancel button whose listener is null, so cancel just closes the dialog. The fragment already holds a PopupWindow, mPopWindow, and reusing it looks tempting. But its content comes from R.layout.pop_view_layout, and this fragment never looks inside that layout for buttons. Any touch on the content dismisses the window through dissmissPopWindow, and that listener returns false. Building a yes/no question on top of a view whose children I would have to guess at, and which closes on any touch, is fragile. A standard dialog already gives positive and negative buttons and the expected back-key behaviour. The texts are Chinese literals, like the sample data in initData, because I do not want to depend on string resources that may not exist.

The next question is how to find the row to delete. The fragment has a field mCheckPosition, initialised to -1, but nothing ever assigns it. I could start writing it in the item click listener. That would create a second record of the selection next to the checked flag the adapter keeps on each RentInfo. The two could drift apart, for example if the adapter ever clears flags on its own. The listener already trusts entity.isChecked() to decide what a tap means, so I treat that flag as the single source of truth. A small helper walks mReservelList and returns the index of the first entry whose isChecked() is true, or -1. The adapter was built from mReservelList and returns RentInfo objects from getItem, so it probably hands out the same objects and the flags match. That still has to be checked against ReserveAdapter. mCheckPosition stays as it is.

The confirm method looks up the checked index first. If no row is checked, it hides the action bar and returns without a dialog. That case should not arise, because the bar is only visible while a row is checked, but it is harmless. If a delete dialog is already showing, it also returns, so a double tap on the button cannot stack two dialogs. To make that check possible, the dialog lives in a new field, mDeleteDialog.

The delete method runs when the user confirms. It looks up the checked index again instead of trusting a value captured when the dialog opened. The dialog is modal, so the selection cannot change in between, but looking it up again costs nothing and keeps the method correct on its own terms. If an index is found, the entry is removed from mReservelList and a short Toast says it has been deleted. In every case the method then calls setUnchecked on the adapter and hides mReserveActionLayout, which is exactly what a second tap on the checked row does today. The screen ends in the same state as a manual deselect.

The ListView also has to show the shorter list. The adapter was constructed with mReservelList, so it probably shares that reference rather than copying it. Removing from the list changes what the adapter reports, but the ListView only finds out when it is told. setUnchecked probably refreshes the adapter, since the check marks have to disappear on screen, but I cannot rely on that. Calling notifyDataSetChanged would depend on ReserveAdapter's base class, which this fragment never uses. The one refresh I can be sure of is calling mReserveListView.setAdapter(mReserveAdapter) again, the same call onCreateView already makes. That makes the ListView query the count and views afresh. The cost is that the list scrolls back to the top after a delete. I accept that for a screen of ten rows.

The dialog is tied to the activity window. If the fragment's view is torn down while it is open, the window leaks, and a later positive click would touch views that no longer belong to anything on screen. So the fragment overrides onDestroyView. It dismisses mDeleteDialog if it is showing, sets the field to null and then calls super.onDestroyView. BaseFragment is almost certainly a Fragment subclass, given the onCreateView override and the startActivity call. onDestroyView is the matching teardown hook, so the override fits there.

Here is a concrete run with the sample data. Today, tapping row 3, the "硅谷亮城3A座" entry priced "15元/小时", checks it and shows the bar. Tapping delete reaches the default branch of the switch, nothing happens, and the list keeps all ten entries. With the new code, the same tap on delete opens the confirmation. If the user confirms, the helper finds index 3 and mReservelList shrinks from 10 to 9 entries. The entry that was "硅谷亮城4A座" now sits at index 3, setUnchecked runs, the bar hides and the list is rebound. If the user cancels instead, the dialog closes, row 3 stays checked, the bar stays visible and the list still has ten entries.

A second example covers the end of the list. If the user deletes row 9, the helper returns 9. The remove call leaves nine entries at indices 0 to 8, and no index shifting affects any other row. Repeating deletes until the list is empty works the same way each time. An empty list simply shows no rows. The item click listener is never called for rows that do not exist, so nothing else has to guard against emptiness.

Nothing else in the fragment changes. The reserve-time case still starts ReserveTimeActivity with the same plain intent. The tab group listener, the popup setup and the sample data are untouched. The only caller I know of creates the fragment with its public no-argument constructor, and that still works. The class comment currently says only that checking a row shows the bar with delete and time buttons. I extend it to say that delete asks for confirmation and then removes the checked row, so it stays true.

The change needs three platform imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not collide with the fragment's onClick(View), because it is a separate inner class.

A test should pin down several things. With the ten sample rows, checking one and confirming the delete leaves nine rows, the deleted title is gone and the action bar is GONE. Cancelling leaves ten rows with the same row still checked and the bar VISIBLE. A second tap on delete while the dialog is open does not open another one. Destroying the view with the dialog open dismisses it without an exception.

@@ -1,5 +1,7 @@
 package com.example.gwdh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gwdh.BaseFragment;
 import com.example.gwdh.R;
@@ -23,7 +26,7 @@
 
 /**
  * Fragment that lists RentInfo rows. Checking a row shows the action bar with delete and time
- * buttons.
+ * buttons. Delete asks for confirmation and then removes the checked row from the list.
  */
 public class ListingFragment extends BaseFragment implements View.OnClickListener{
 
@@ -38,6 +41,7 @@
 	private View mDeleteReserve;
 	private View mReserveTime;
 	private PopupWindow mPopWindow;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,8 +131,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation is tied to the activity window; close it with the view so it
+		// does not leak or act on views that are gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.item_delete_reserve:
+			confirmDeleteReserve();
+			break;
 		case R.id.item_reserve_time:
 			Intent intent = new Intent();
 			intent.setClass(mActivity, ReserveTimeActivity.class);
@@ -150,6 +168,62 @@
 		} finally {
 			mPopWindow.setFocusable(false);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the checked row is removed. Hides the action bar when no
+	 * row is checked, and never shows a second dialog while one is open.
+	 */
+	private void confirmDeleteReserve() {
+		if (findCheckedPosition() < 0) {
+			mReserveActionLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除预约")
+				.setMessage("确定删除选中的预约吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedReserve();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the checked row, then clears the selection and hides the action bar the same way
+	 * a second tap on the checked row does.
+	 */
+	private void deleteCheckedReserve() {
+		int position = findCheckedPosition();
+		if (position >= 0) {
+			mReservelList.remove(position);
+			Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
+		}
+		mReserveAdapter.setUnchecked();
+		mReserveActionLayout.setVisibility(View.GONE);
+		// Rebinding makes the list view query the shortened list again.
+		mReserveListView.setAdapter(mReserveAdapter);
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked. The checked flag on
+	 * each RentInfo is the one the item click listener already relies on.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < mReservelList.size(); i++) {
+			if (mReservelList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Fills the list with sample entries
